The row helper in the device scan adapter tests asks for view type 0 whatever the position, and calls the adapter's hooks directly, so the holder has no view type or position of its own while it is bound. No test covers a holder reused for another row either. Rows should be created and bound the way a real list does it, including reuse, so these tests can catch mistakes users would see.

The bind helper calls onCreateViewHolder with a literal 0 and then onBindViewHolder with the position. Those two methods are the hooks that a RecyclerView adapter fills in; a real list never calls them straight. It asks getItemViewType for the position, then goes through createViewHolder and bindViewHolder, which call the hooks and also record the view type and position on the holder. By skipping that, the helper hands the adapter a holder in a state that never occurs in the app.

For position 1 today, the adapter is asked for type 0 even if it would report another type for that row, and during binding the holder's getItemViewType and getLayoutPosition both answer -1, the library's unset values. With the public entry points, the type is whatever getItemViewType(1) returns, the holder carries that same type, and getLayoutPosition gives 1. If the adapter does not override getItemViewType, the type is still 0, so the existing assertions should read the same rows as before. That the adapter sits directly on RecyclerView.Adapter with DeviceItemHolder as its holder type is probable from its name and its hooks, and compiling will confirm it.

I could merely swap the 0 for getItemViewType(position) and keep the direct hook calls. That would repair the request but leave the holder without its type and position, so any bind code that consults them would still be tested against -1. Laying out a full RecyclerView in the activity would be the most faithful option, but it brings in a layout manager and measuring for tests that only want to read one row's text or icon. The two public calls give the needed state with almost no extra setup.

The second gap is reuse. Every call to the helper makes a new holder, so a bind that only works on a clean view would pass. I add a case with two LAN items, IPC700000001 and IPC700000002: the holder from bind(0) should show 700000001, and after the same holder is bound to position 1 it should show 700000002 and report layout position 1. Both rows are of the same kind on purpose. A list only reuses a holder for rows of one view type, and rows of different kinds might have different types, so rebinding across kinds could demand something a list never does. The case also pins that the holder's type equals the adapter's type for row 0, which keeps the helper from drifting back to a fixed value.

One risk needs checking: recent library versions make createViewHolder reject a row view that is already attached to its parent. An adapter doing that would fail in the app as well, so it is a fair thing for the helper to expose. The header comment says each position gets a fresh holder, which the reuse case makes untrue, so its wording has to follow, along with the helper's own comment about view type 0.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests how DeviceScanRecyclerAdapter binds rows, using a bare Activity and no server. Three
  * kinds of item are added: LanDeviceInfo, BluetoothDevice and Wi-Fi ScanResult. Each position is
- * bound to a fresh holder to read what that row shows. The first test fixes the row order and the
- * displayed IDs, which drop the "IPC" prefix of the names; the second checks the icon in check
- * mode.
+ * bound to a fresh holder to read what that row shows, except in the third test. The first test
+ * fixes the row order and the displayed IDs, which drop the "IPC" prefix of the names; the second
+ * checks the icon in check mode; the third binds one holder to two rows in turn, as recycling does.
  */
 package com.dalvafen.device.adapter;
 
@@ -33,12 +33,14 @@
     private final DeviceScanRecyclerAdapter adapter = new DeviceScanRecyclerAdapter(activity);
 
     /**
-     * Creates a holder of view type 0 under a throwaway FrameLayout parent and binds the given
-     * position, so each call reads one row on its own.
+     * Creates a holder of the position's own view type under a throwaway FrameLayout parent and
+     * binds the position, so each call reads one row on its own. Both steps use the entry points
+     * that a RecyclerView uses, so the holder knows its view type and position while it is bound.
      */
     private DeviceScanRecyclerAdapter.DeviceItemHolder bind(int position) {
-        DeviceScanRecyclerAdapter.DeviceItemHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, position);
+        int viewType = adapter.getItemViewType(position);
+        DeviceScanRecyclerAdapter.DeviceItemHolder holder = adapter.createViewHolder(new FrameLayout(activity), viewType);
+        adapter.bindViewHolder(holder, position);
         return holder;
     }
 
@@ -80,4 +82,19 @@
 
         assertEquals(View.VISIBLE, bind(0).iconIv.getVisibility());
     }
+
+    @Test
+    public void recycledHolderShowsTheRowItIsReboundTo() {
+        // Two items of the same kind, since a list reuses a holder only within one view type.
+        adapter.addData(new LanDeviceInfo(null, "IPC700000001", 1, 0, null, null, 0));
+        adapter.addData(new LanDeviceInfo(null, "IPC700000002", 1, 0, null, null, 0));
+
+        DeviceScanRecyclerAdapter.DeviceItemHolder holder = bind(0);
+        assertEquals(adapter.getItemViewType(0), holder.getItemViewType());
+        assertEquals("700000001", holder.contentTv.getText().toString());
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(1, holder.getLayoutPosition());
+        assertEquals("700000002", holder.contentTv.getText().toString());
+    }
 }
